The checkout bar forwards every tap it receives. A quick double tap on the summary row calls `onClick` twice, and tapping the row and the button almost together can fire both callbacks. In a checkout, that can mean a summary opened and closed at once, or an order step started twice. One burst of taps on the bar should lead to one action: after a tap is acted on, further taps on either target within half a second should be ignored. Later taps must work as before, and the function's parameters should stay unchanged.

`CheckoutStickyButton` has two tap targets. The summary row uses `clickable { onClick() }`, and the button receives `onClick = onButtonClick`. Neither path has any notion of a previous tap, so each click that the row detects becomes one call of the caller's lambda. `CustomSelrorenButton` probably forwards its clicks in the same way, although whether it filters repeats itself still has to be checked. The header comment even describes the two callbacks as independent, and that independence is where the trouble comes from.

The cause is a gap in time. A callback that navigates or opens a sheet does not change the screen within the same instant, so the bar stays on screen and tappable for a short while after the first tap. A second tap in that interval reaches the same lambda again. If `onClick` toggles a summary panel, the second call probably undoes the first. If `onButtonClick` starts a payment or order step, the second call probably starts it again.

Take two taps on the row at 10000 ms and 10180 ms on the device clock. With the present lines, `onClick` runs at both times. Now take a tap on the row at 10000 ms and one on the button at 10120 ms. At present `onClick` runs first and `onButtonClick` follows 120 ms later, assuming the button passes the click straight through, so the caller is asked to show the summary and to proceed with checkout almost at once.

I want a small gate that remembers when it last accepted a tap and refuses any tap that comes less than 500 ms later. In the first example, the tap at 10180 ms is 180 ms after the accepted one, so it is refused and `onClick` runs once. In the second example, the button tap is 120 ms after the row tap, so `onButtonClick` does not run and only the summary request reaches the caller. The length of the window is a judgement: it should outlast a nervous double tap and most of a screen transition, yet stay short enough that a deliberate second tap rarely falls inside it.

One gate shared by both targets is a deliberate choice. Two separate gates would cure the double tap on one target but would still let the row and the button fire together, and in a checkout bar the two actions compete for what the user sees next. With a shared gate the first tap wins, whichever target it lands on. The cost is that someone who taps the row and then really wants the button within half a second has to tap again, which I accept.

The window runs from the last accepted tap, not from the last tap of any kind. If refused taps restarted it, a user who keeps tapping every 300 ms would be locked out for as long as they went on. With my rule, taps at 10000, 10300 and 10600 ms give accepted, refused, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. The very first tap must always pass too, so the stored time starts as null rather than zero; a zero would wrongly refuse a tap at a clock value under 500.

I considered disabling the row and the button for half a second through Compose state and a delayed coroutine. That would recompose the bar on every tap, might make the button flash a disabled look, and would need a timer to switch things back on. The gate only has to answer a question at the moment of a click, so a plain object held with `remember` is enough. Nothing drawn depends on its field, so the field need not be observable state. Click handlers run on the main thread, so it needs no locking either.

For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected, and a jump backwards could block the bar for a long while. The gate itself takes the current time as an argument instead of reading the clock. That keeps it free of Android calls and makes its rules easy to check with chosen numbers.

The signature of `CheckoutStickyButton` stays as it is, so callers compile unchanged. The two wrapping lambdas are built in the composable body from the current `onClick` and `onButtonClick`, so a recomposition with new callbacks uses the new ones while the remembered gate keeps its time. If the bar leaves the composition and returns, it starts with a fresh gate, which is harmless for this purpose. The header comment has to change, since the callbacks are no longer independent in time.

Tests should pin the gate first: the first tap passes even at time 0, a tap 499 ms after an accepted one is refused, a tap at 500 ms passes, and a refused tap does not extend the window. A Compose test could then click the row twice in quick succession and expect one `onClick`, and click the row followed at once by the button and expect `onButtonClick` not to run. Because the composable reads the real device clock, that test must not rely on Compose's virtual test clock to move past the window.

@@ -1,12 +1,14 @@
 /*
  * Renders a white, full-width checkout bar with a tappable summary row above a custom button. The
  * summary row shows an upward icon, the caller's amount text and a fixed order-summary label. The
- * two callbacks are independent: onClick fires for taps anywhere on the summary row, while
- * onButtonClick goes only to the button. Both visible texts come from the caller or resources, and
- * nothing is computed here.
+ * two callbacks stay separate: onClick belongs to taps anywhere on the summary row, while
+ * onButtonClick goes only to the button. Both share one tap gate, so a tap that follows an accepted
+ * tap on either target too closely is dropped and calls neither callback. Both visible texts come
+ * from the caller or resources, and apart from that timing check nothing is computed here.
  */
 package com.selroren.feature.checkout.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,28 @@
 import com.selroren.core.ui.theme.CustomTextStyle
 import com.selroren.core.ui.theme.productPriceColor
 
+// Shortest time in milliseconds between two taps on the bar that are both acted on.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Decides which taps on the checkout bar are acted on. The window is measured from the last accepted
+ * tap, so refused taps do not extend it and steady tapping cannot lock the bar. The caller supplies
+ * the time, which must come from a clock that never runs backwards.
+ */
+internal class CheckoutTapGate(private val windowMillis: Long = TAP_WINDOW_MILLIS) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun CheckoutStickyButton(
     modifier: Modifier = Modifier,
@@ -38,6 +63,20 @@
     amountText: String,
     onButtonClick: () -> Unit,
 ) {
+    // One gate serves both targets, so tapping the row and the button together triggers only the
+    // first of them. Nothing drawn depends on it, so it is not observable state.
+    val tapGate = remember { CheckoutTapGate() }
+    val onSummaryTap: () -> Unit = {
+        if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onClick()
+        }
+    }
+    val onButtonTap: () -> Unit = {
+        if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onButtonClick()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,7 +90,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable { onSummaryTap() }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -87,7 +126,7 @@
         CustomSelrorenButton(
             false,
             text = buttonText,
-            onClick = onButtonClick,
+            onClick = onButtonTap,
             modifier = Modifier.padding(start = 24.dp),
         )
     }
